Turning a profile photo reply into its value object repeats the same work for every photo. Each entry in the main, selfie and appeal lists resolves its category and its inspection state from scratch, even when the entry before it in the list carries exactly the same values. Mapping a list should not repeat an enum lookup for a value that the previous entry has just resolved. The resulting lists must keep their contents and order, a missing list must still come out empty, and mapping a single photo on its own must keep working as it does now.

mapperToProfilePhotoInfoVo builds three lists, and each one runs every entry through mapperProfileImageVo. That function calls PhotoType.getItem for the category and PhotoInspState.getItem for the inspection state, so a list of n entries costs n lookups of each kind. Nothing carries over from one entry to the next, although the server already groups the photos into main, selfie and appeal lists. Entries within one list therefore probably share a category most of the time, and many of them probably share an inspection state too.

The bodies of the two getItem functions still have to be checked. A lookup of this kind usually walks the enum constants and compares a code with each of them, and it may copy the constants array on every call. Comparing a string with the previous entry's string is cheaper than that, even when the values are equal and every character has to be compared, which is the case I want to speed up. I also rely on getItem returning the same result for the same string and having no side effects; that is what an enum lookup should do, but it is worth confirming.

My plan is to remember only the latest resolved values while walking one list. A small PhotoEnumLookup holds the current category string, the current state code and the two enum values that belong to them. Its moveTo function compares the next entry with those strings and calls getItem only for the one that differs. It starts from the first entry of the list, so it never holds a placeholder value, and its property types are inferred from getItem without my having to assume whether the result is nullable.

A map from string to enum value would also catch values that return after a gap, but it needs hashing and an entry per distinct value for lists that are probably short and mostly uniform. A table kept for the lifetime of the process would go further still, but it would duplicate knowledge that belongs to the enums. Remembering one entry has no lifetime to manage, because the object is dropped when its list is finished.

Take a main list of three entries that all have category "A". The first has inspState "1", the second has an empty inspState and a messageInfo whose state is "1", and the third has a null inspState and no messageInfo. The effective state codes are "1", "1" and the empty string. The present code calls PhotoType.getItem three times and PhotoInspState.getItem three times. With the new code PhotoType.getItem runs once and PhotoInspState.getItem runs twice, and all three entries receive the same enum values as before.

The worst case is a list whose categories alternate, such as "A", "B", "A". Both versions make three category lookups there, and the new one adds a string comparison per entry. A list with a single entry gains nothing either. I accept both, because the extra cost is small and the saving grows with the length of a uniform run.

The comparison has to use the effective state code, not the raw inspState field. Two entries can both have an empty inspState and still differ through messageInfo, so comparing the raw field would give the second one the wrong state. I move the fallback expression unchanged into inspStateCode, and both the starting values and moveTo go through it. The category is compared with the null-safe inequality operator, so a null that Gson puts into photoCategory still reaches PhotoType.getItem exactly as it does today.

The three list assignments share one helper, mapPhotoList. It returns a new empty ArrayList for a null or empty list, and otherwise fills an ArrayList created with the source size. This also makes the unchecked casts unnecessary, since they depend on map happening to return an ArrayList. The lists are still mapped in the order appeal, main, selfie. The no-argument mapperProfileImageVo stays available to other callers; it creates a lookup for its own entry, which costs one short-lived object per call, while the list path creates one per non-empty list.

ProfilePhotoTest already parses a reply with Gson and calls mapperToProfilePhotoInfoVo, so it is the natural place for new cases. One should use a list where category and state change and then change back, and check every entry against the result of mapping it alone. Another should place two entries with empty inspState and different messageInfo states next to each other. A third should leave one list out of the reply and expect an empty list. Together they would catch a stale value carried into the wrong entry, which is the main risk of this approach.

@@ -2,7 +2,8 @@
  * Gson-mapped profile photo payloads are turned into domain value objects here.
  * ProfileResponse.mapperToProfilePhotoInfoVo fills a new ProfilePhotoInfoVo with the edit flag and
  * three photo lists, converting each entry through PhotoItemModel.mapperProfileImageVo. That item
- * mapper resolves category and inspection state through the enum lookups, copies the URLs, tag
+ * mapper reads category and inspection state from PhotoEnumLookup, which repeats an enum lookup only
+ * when the value differs from the previous entry of the same list. It also copies the URLs, tag
  * fields and nested message info across, and leaves filePath null. Response only holds its raw
  * update flag and list and has no mapper.
  */
@@ -36,16 +37,19 @@
         fun mapperToProfilePhotoInfoVo(): ProfilePhotoInfoVo {
             val volume = ProfilePhotoInfoVo()
             volume.isEditPhoto = editYn.isBoolean()
-            volume.appealPhotoList = appealPhotoList.orEmpty().map {
-                it.mapperProfileImageVo()
-            } as ArrayList<ProfileImageVo>
-            volume.mainPhotoList = mainPhotoList.orEmpty().map {
-                it.mapperProfileImageVo()
-            } as ArrayList<ProfileImageVo>
-            volume.selfiePhotoList = selfiePhotoList.orEmpty().map {
-                it.mapperProfileImageVo()
-            } as ArrayList<ProfileImageVo>
+            volume.appealPhotoList = mapPhotoList(appealPhotoList)
+            volume.mainPhotoList = mapPhotoList(mainPhotoList)
+            volume.selfiePhotoList = mapPhotoList(selfiePhotoList)
             return volume
+        }
+
+        private fun mapPhotoList(photoList: ArrayList<PhotoItemModel>?): ArrayList<ProfileImageVo> {
+            if (photoList == null || photoList.isEmpty()) return ArrayList()
+            val lookup = PhotoEnumLookup(photoList[0])
+            return photoList.mapTo(ArrayList<ProfileImageVo>(photoList.size)) {
+                lookup.moveTo(it)
+                it.mapperProfileImageVo(lookup)
+            }
         }
     }
 
@@ -66,9 +70,11 @@
         @SerializedName("sPhotoUrl") val imgUrlSymbol: String,
         @SerializedName("messageInfo") val messageInfo: MessageInfoModel?
     ) {
-        fun mapperProfileImageVo() = ProfileImageVo(
-            photoCategory = PhotoType.getItem(photoCategory),
-            inspState = PhotoInspState.getItem(if (!StringUtil.isNullOrEmpty(inspState)) inspState!! else messageInfo?.inspState ?: ""),
+        fun mapperProfileImageVo(): ProfileImageVo = mapperProfileImageVo(PhotoEnumLookup(this))
+
+        internal fun mapperProfileImageVo(lookup: PhotoEnumLookup): ProfileImageVo = ProfileImageVo(
+            photoCategory = lookup.photoType,
+            inspState = lookup.photoInspState,
             filePath = null,
             photoKey = imageKey,
             imgUrlForBase = imgUrlBase,
@@ -79,5 +85,34 @@
             appealTagName = appealTagName,
             messageInfo = messageInfo?.mapperMessageInfoVo()
         )
+
+        internal fun inspStateCode(): String =
+            if (!StringUtil.isNullOrEmpty(inspState)) inspState!! else messageInfo?.inspState ?: ""
+    }
+
+    /**
+     * Enum values of the current entry while a photo list is mapped. Neighbouring entries with the
+     * same category or inspection state share one lookup.
+     */
+    internal class PhotoEnumLookup(first: PhotoItemModel) {
+        private var category = first.photoCategory
+        private var stateCode = first.inspStateCode()
+
+        var photoType = PhotoType.getItem(category)
+            private set
+        var photoInspState = PhotoInspState.getItem(stateCode)
+            private set
+
+        fun moveTo(item: PhotoItemModel) {
+            if (item.photoCategory != category) {
+                category = item.photoCategory
+                photoType = PhotoType.getItem(category)
+            }
+            val itemState = item.inspStateCode()
+            if (itemState != stateCode) {
+                stateCode = itemState
+                photoInspState = PhotoInspState.getItem(stateCode)
+            }
+        }
     }
 }
